When an approver presses send on a working aid request, the confirmation dialog only asks the configured question. It never says what is about to be sent, so a mistaken tap on yes or no, or on the wrong reject reason, is easy to confirm.

The confirmation should repeat the decision under the question: the chosen answer, the reject reason when one will be sent, and the comments when there are any. Very long comments should be shortened in the dialog only. What is sent to the server, and what OK and cancel do, must stay the same.

The confirmation step passes sLabelConfirmAnswer straight to showMessageTwoButton, and that is the only text the user gets before setSaveApproval runs. The dialog therefore reads the same whether the approver is about to accept a request or turn it down. It is the last stop before the decision is posted, yet it carries no information about the decision, so it only protects against pressing send by accident and not against having picked the wrong option.

What the dialog needs is mostly at hand. The two answer buttons carry their own captions, sLabelApproval and sLabelRejeced hold the configured labels, and sComments holds the comment text. The one missing piece is the reason in readable form: the responseOptions listener keeps only the tag of the tapped option, which is the reject type id. Showing an id to an approver would be useless, so the caption has to be remembered next to it.

I keep that caption in a second field, set in the same listener and from the same radioButton as the id. The alternative is to look the name up in the reject types by id when the dialog opens. That means a loop and a comparison for something the listener already has in its hand, and it could show a name that differs from the caption the user actually tapped. Two fields written side by side are simpler to follow.

The price of a second field is that it must be cleared wherever the id is cleared. That happens in the branch for yes, which resets idSelectedRejected so that no stale IDTipoRechazo is sent. I reset the name there too. If I left it out, an approver who picks a reason under no and then changes to yes would see a reject reason beneath an approval, which is worse than seeing no summary at all.

The text itself goes into a private method that starts with the question, leaves an empty line, and then adds one line per item. A small helper skips an item whose value is empty and writes the label with " : " in front of the value when there is a label. The comments get no label, because I have no configured text for them and the user will recognise their own words. Deriving the reason and the comments from the state behind the form, instead of from what is drawn on screen, keeps the summary in line with what is going to be posted.

Take a question of "Send the answer?", an approval label of "Do you approve", a reject label of "Reason", the answer captioned "No", the reason "Missing documents" and the comment "Resend with the invoice". Today the dialog says "Send the answer?" and nothing more. With the change it says "Send the answer?", an empty line, "Do you approve : No", then "Reason : Missing documents", then "Resend with the invoice". If the user switches to "Yes" and keeps the comment, the reason line disappears because its name is null, and the other lines remain.

The labels are probably null when no configuration is present, since the comment on the flags speaks of that case. Today a null sLabelConfirmAnswer would go to the dialog as it is. The new method leaves out an empty question and an empty label, so with "Yes" chosen and no comments the text is just "Yes", and the word null never shows up. When no is chosen without a reason, which the optional setting allows, the reason line is simply absent, matching the missing id.

Comments can be long, and a dialog that grows with them might push its buttons out of reach. I trim the text for display and cut it at 200 characters followed by "...", so a comment of 250 characters shows as 203 and one of exactly 200 shows whole. A comment made only of spaces trims to nothing and gets no line. The cut works on a local copy, so sComments itself is untouched. It may fall in the middle of an emoji, which I accept for a preview.

One thing still has to be checked: showMessageTwoButton should render line breaks as such. A plain text view does, but if the dialog treats its message as HTML the lines would run together. Nothing changes for the way the screen is opened; ClubApprovalWorkingAidsActivity starts it with a plain Intent, and the listener passed to the dialog keeps its behaviour, with OK still calling setSaveApproval.

A test should pin down the dialog text for an approval without comments, a rejection with a reason, and a rejection without one. The most valuable case is the sequence of no, a reason, then yes, which must show no reason. I would also cover comments of 200 and 201 characters, and assert that after a shortened preview sComments still holds the full text.

@@ -105,6 +105,17 @@
     String idSelectedRejected;
 
     /**
+     * Caption of the chosen reject type, set and cleared together with idSelectedRejected; only
+     * shown in the confirmation dialog, never sent.
+     */
+    String nameSelectedRejected;
+
+    /**
+     * Longest comment text repeated in the confirmation dialog; the full text is still sent.
+     */
+    private static final int MAX_CONFIRM_COMMENTS = 200;
+
+    /**
      * Both flags stay false when no configuration is present, so the reject reason and comments
      * are then optional in send.
      */
@@ -198,6 +209,7 @@
                 // send a stale IDTipoRechazo.
                 if(radioButton.getId() == R.id.rYesApprovalWorkingAid){
                     idSelectedRejected = null;
+                    nameSelectedRejected = null;
                     parentrejected.setVisibility(View.GONE);
                 }
                 // Choosing no reveals the reject options only when a reason is mandatory;
@@ -216,6 +228,7 @@
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 // The tag is the reject type id that setRejectTypes stored on each option button.
                 idSelectedRejected = ((String)radioButton.getTag());
+                nameSelectedRejected = radioButton.getText().toString();
             }
 
         });
@@ -357,8 +370,9 @@
             }
         }
 
-        // Nothing is sent until the user confirms; cancel leaves the form as it is.
-        showMessageTwoButton(sLabelConfirmAnswer, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+        // Nothing is sent until the user confirms; cancel leaves the form as it is. The dialog
+        // repeats the decision so that a wrong choice can be noticed in time.
+        showMessageTwoButton(getConfirmationText(), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
                 setSaveApproval();
@@ -370,6 +384,41 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the confirmation text: the question, an empty line, then the chosen answer, the
+     * reject reason and the comments, each on its own line and only when it has a value.
+     */
+    private String getConfirmationText(){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(sLabelConfirmAnswer))
+            text.append(sLabelConfirmAnswer).append("\n");
+
+        // send has already made sure one of the two answers is checked.
+        RadioButton selectedAnswer = rYesApprovalWorkingAid.isChecked() ? rYesApprovalWorkingAid : rNoApprovalWorkingAid;
+        addConfirmationLine(text, sLabelApproval, selectedAnswer.getText().toString());
+        addConfirmationLine(text, sLabelRejeced, nameSelectedRejected);
+
+        // send has already filled sComments; only this local copy is shortened.
+        String comments = sComments.trim();
+        if(comments.length() > MAX_CONFIRM_COMMENTS)
+            comments = comments.substring(0, MAX_CONFIRM_COMMENTS) + "...";
+        addConfirmationLine(text, null, comments);
+
+        return text.toString();
+    }
+
+    private void addConfirmationLine(StringBuilder text, String label, String value){
+        if(TextUtils.isEmpty(value))
+            return;
+
+        if(text.length() > 0)
+            text.append("\n");
+        // Labels may be missing, and then the value stands alone.
+        if(!TextUtils.isEmpty(label))
+            text.append(label).append(" : ");
+        text.append(value);
     }
 
     public void setSaveApproval(){
